Parsing a metadata JSON string is all or nothing today. If one image or video element is not an object, or if one of the three keys holds something other than an array, the caller gets null and also loses the queries, images and videos that were fine. Callers should be able to ask for a tolerant parse, in which a bad element becomes a null entry at its index and a key without an array counts as missing. Text that is not a JSON object still gives null. Existing calls must behave exactly as they do now.

The whole body of jsonStrToObj runs inside one try expression, and its catch for Exception yields null. The three lists are independent of each other, but they share that single catch. A problem in the videos section therefore also throws away queries and images that have already been built. The header comment states this openly: any parse error discards the whole result.

Two kinds of input trigger the loss. The first is a key whose value is not an array: has returns true, and getJSONArray then throws. An explicit JSON null belongs here too, as the comment in the queries section already explains. The second is an element of the wrong type, because getJSONObject(i) throws when the element is, for example, a string. A JSON null element is already harmless, since isNull(i) turns it into a null entry.

Some callers may rely on null as the sign that the input was not clean, so I do not want to loosen the default. Tolerance becomes a second parameter, lenient, which is false unless the caller sets it. Because the function is @JvmStatic and may be called from Java or from code that is already compiled, I also put @JvmOverloads on it. The one-argument form then remains as a real method, both as a static on the class and on the companion, and it passes false.

For the broken element I choose a null entry at the same index instead of dropping it. The code already represents a JSON null element this way, and the list types already allow null entries, so callers that read these lists have to cope with nulls anyway. Dropping the element would shift every later index, which could hurt anyone who matches positions against something else. For a key without an array, a null list is the natural result, because it is what a missing key gives.

I could wrap each of the three sections in its own try and catch, but then one bad image would still cost all the other images. Catching per element keeps more data. Two small private helpers cover it: hasList decides whether a section is read at all, and parseItem runs the parsing of one element and either rethrows or returns null. The sections keep their shape, and only their two conditions change. With lenient false, hasList is exactly the old has check and parseItem rethrows the same exception, so the outer catch still returns null.

Take {"queries":["cats"],"images":["x"]}. Under the present lines the queries list is built, then getJSONObject(0) throws on the string "x", and the call returns null. With lenient set, the result has queries containing "cats", images as a list with one null entry, and videos as null because the key is missing. Without lenient, the same text still returns null.

Take {"queries":null,"videos":[]} as a second input. Today has("queries") is true, getJSONArray throws, and the caller gets null. With lenient set, optJSONArray returns null for the explicit JSON null, so hasList is false and queries stays null, while videos becomes an empty list. The difference between a null list and an empty one therefore survives. One consequence deserves attention: {"queries":5} gives a MetaData whose three lists are all null, the same as for an empty object. A lenient caller cannot tell the two apart, which is the price of asking for tolerance. Text that is not a JSON object still fails in the JSONObject constructor, outside both helpers, and gives null in either mode.

Image.jsonStrToObj and Video.jsonStrToObj probably return null themselves when they cannot read an element, but I do not depend on that. Their calls sit inside parseItem, so an Exception they throw is handled like a wrong element type. Two comments also have to change: the header's claim that any parse error discards everything, and the remark in the queries section that a value other than an array makes the call return null. Both are then true only without lenient.

Tests should run both example inputs in both modes and compare the full result, including list sizes. A mixed list with a good object, a string and another good object should show that the last object stays at index 2 in lenient mode. One more case should pass malformed text with lenient set and expect null, and the one-argument call should be checked from Java as well as from Kotlin.

@@ -2,7 +2,8 @@
  * Builds a MetaData from a JSON string with org.json, filling three optional lists: query strings,
  * images and videos. Each image or video element is turned back into JSON text and handed to
  * Image.jsonStrToObj or Video.jsonStrToObj. A missing key leaves its list null, and a JSON null
- * element becomes a null entry at the same index. Any parse error discards the whole result.
+ * element becomes a null entry at the same index. By default any parse error discards the whole
+ * result; a lenient parse only gives up the element or the list that is broken.
  */
 package com.alrivik.feature.mellazo2.bean
 
@@ -24,29 +25,35 @@
 
     companion object {
 
+        /**
+         * With [lenient] set, an element that cannot be parsed becomes a null entry at its index,
+         * and a key whose value is not an array counts as missing. Text that is not a JSON object
+         * gives null either way.
+         */
         @JvmStatic
-        fun jsonStrToObj(jsonStr: String): MetaData? {
+        @JvmOverloads
+        fun jsonStrToObj(jsonStr: String, lenient: Boolean = false): MetaData? {
             return try {
                 val jsonObject = JSONObject(jsonStr)
                 val metaData = MetaData()
                 // 解析queries
-                val queries = if (jsonObject.has("queries")) {
-                    // If "queries" holds something other than an array, this throws and the call
-                    // returns null; org.json's has is also true for an explicit JSON null, which
-                    // throws here as well.
+                val queries = if (hasList(jsonObject, "queries", lenient)) {
+                    // Unless lenient is set, a "queries" value other than an array throws here and
+                    // the call returns null; org.json's has is also true for an explicit JSON null,
+                    // which then throws here as well.
                     val jsonArray = jsonObject.getJSONArray("queries")
                     List(jsonArray.length()) { i ->
-                        if (!jsonArray.isNull(i)) {
+                        if (!jsonArray.isNull(i)) parseItem(lenient) {
                             jsonArray.getString(i)
                         } else null
                     }
                 } else null
                 metaData.queries = queries
                 // 解析images
-                val images: List<Image?>? = if (jsonObject.has("images")) {
+                val images: List<Image?>? = if (hasList(jsonObject, "images", lenient)) {
                     val jsonArray = jsonObject.getJSONArray("images")
                     List(jsonArray.length()) { i ->
-                        if (!jsonArray.isNull(i)) {
+                        if (!jsonArray.isNull(i)) parseItem(lenient) {
                             val itemJson = jsonArray.getJSONObject(i).toString()
                             // 复用Image的解析逻辑
                             Image.jsonStrToObj(itemJson)
@@ -55,10 +62,10 @@
                 } else null
                 metaData.images = images
                 // 解析videos
-                val videos: List<Video?>? = if (jsonObject.has("videos")) {
+                val videos: List<Video?>? = if (hasList(jsonObject, "videos", lenient)) {
                     val jsonArray = jsonObject.getJSONArray("videos")
                     List(jsonArray.length()) { i ->
-                        if (!jsonArray.isNull(i)) {
+                        if (!jsonArray.isNull(i)) parseItem(lenient) {
                             val itemJson = jsonArray.getJSONObject(i).toString()
                             // 复用Video的解析逻辑
                             Video.jsonStrToObj(itemJson)
@@ -73,6 +80,25 @@
             }
         }
 
+        // In a lenient parse a value that is not an array counts as a missing key.
+        private fun hasList(jsonObject: JSONObject, key: String, lenient: Boolean): Boolean {
+            return if (lenient) {
+                jsonObject.optJSONArray(key) != null
+            } else {
+                jsonObject.has(key)
+            }
+        }
+
+        // In a lenient parse an element that fails becomes null instead of ending the whole parse.
+        private inline fun <T> parseItem(lenient: Boolean, parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                if (!lenient) throw e
+                null
+            }
+        }
+
     }
 
 }
